The collect method of IndexedFlow repeats the same three lines in nine switch branches. The only difference between branches is the number handed to PreferenceFieldMapper. That makes the real rule, "0 to 7 pass through, anything else becomes 8", hard to see and easy to break when a new preference slot is added. The rule is also worked out again on every collection, though the index never changes. Please reduce collect to one path and settle the selector once, when the flow is built. Expose that effective selector so callers and tests can check it. Behaviour for every existing index must stay the same.

Today collect switches on the constructor's index. Cases 0 through 7 each build a PreferenceFieldMapper with the matching literal, and the default case builds one with 8. Every branch then runs upstream.collect through that wrapper and returns the result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE if it is not. The nine blocks are word-for-word copies apart from that one integer. The comment above the switch says so itself.

The copying has a cost. Anyone who adds a ninth direct slot has to copy a block, change the literal, and remember to move the default's 8. The suspension rule is written nine times, and it is explained only in case 0. The mapping from index to selector is never written down as a rule. A reader has to work it out from the shape of the switch, with help from the field doc on index. Nothing in the code can be tested on its own either: the only way to see which selector an index gets is to collect the flow.

The index is final and set in the constructor, so the selector it maps to is fixed for the life of the object. Working it out on every collect is pointless. It also hides the value from anyone holding the flow. So I will resolve it once in the constructor and store it in a new public final int selector beside index. collect then becomes a single path: build the wrapper with selector, collect the upstream through it, and apply the suspension check once.

The mapping goes into a small static method, resolveSelector, which returns the index when it lies between 0 and LAST_DIRECT_SELECTOR (7) inclusive and FALLBACK_SELECTOR (8) otherwise. Both bounds are inclusive, which matches cases 0 and 7 being handled directly. I will make it package-private rather than private so a test in the same package can call it without building a flow. I thought about keeping the switch and only lifting the shared lines into a helper that takes the integer. That still leaves a nine-way switch whose only job is an identity map with a fallback, so the range check says the same thing more directly.

I also considered rejecting out-of-range indexes in the constructor instead of mapping them to 8. The existing comment states plainly that no constructor value makes collect fail and that all such indexes act like 8. Some code may rely on that, for example a caller that passes a sentinel. So that contract stays: resolveSelector covers every int and never throws. I will move the comment that stated it onto the helper so it still sits next to the code that enforces it.

Take an example. With index 3 today, collect lands in case 3 and builds new PreferenceFieldMapper(collector, mapper, 3). With the change, the constructor sets selector to 3 and collect builds the same wrapper from selector. With index 12 or -1 today, the default branch builds the wrapper with 8. With the change, resolveSelector sees a value outside 0 to 7 and returns 8, so selector is 8 and the wrapper is identical. The index field still holds 12 or -1 exactly as passed.

Callers construct IndexedFlow from Kotlin with indexes 1, 2, 3, 4 and 7. They never read collect's internals, so they keep compiling and get the same flows. The constructor signature and the public fields mapper, upstream and index do not change. The only things a caller can newly see are the extra selector field and, from inside app.preferences, the package-private resolveSelector. Each collect call still builds its own wrapper, so separate collections still share nothing. The suspension handling is unchanged: COROUTINE_SUSPENDED goes back as is, and any other result becomes Unit.INSTANCE. Its explaining comment stays on the one remaining return.

Several comments have to follow the code. The file's header says the upstream, mapper and index are fixed at construction. I will add that the selector is derived from the index there too. The class javadoc says the wrapper is selected by index, and I will point it at selector. The field doc on index currently describes the 0 to 7 / 8 rule. That rule now belongs on selector, and index's doc should say it keeps the value as given. The comment above the switch, with its example of index 3 against 12 or -1, becomes the javadoc of resolveSelector.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must both resolve to 8; a plain range check cannot overflow, so they do. Index 8 itself also resolves to 8, as the default case does today, so an explicit 8 and an out-of-range value remain indistinguishable to the wrapper. The two constants are private, so no outside code can start depending on them. Changing the number of direct slots later means editing one constant, not copying a branch.

A test should pin resolveSelector at the boundaries: -1 gives 8, 0 gives 0, 7 gives 7, 8 gives 8, and Integer.MIN_VALUE and Integer.MAX_VALUE give 8. It should also check that a constructed flow reports that same value in selector while index keeps the original. A second test can collect an IndexedFlow over a small upstream and check two things. A non-suspending upstream result comes back as Unit.INSTANCE. An upstream that returns COROUTINE_SUSPENDED has that same object handed back.

@@ -1,7 +1,8 @@
 /*
  * A cold Flow that wraps the downstream collector in a PreferenceFieldMapper, built from the
  * stored SplashPrefs and a selector number, and then collects the upstream through that wrapper.
- * The upstream, mapper and index are fixed at construction. Each collect call builds its own
+ * The upstream, mapper and index are fixed at construction, and the selector given to the
+ * wrapper is worked out from the index once, there. Each collect call builds its own
  * wrapper, so separate collections share no wrapper object. The upstream's result is handed back
  * as is when it is the suspension marker, and otherwise it is replaced by Unit.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Flow that collects the upstream through a {@link PreferenceFieldMapper}
- * selected by {@code index}.
+ * selected by {@link #selector}, which is derived from {@code index}.
  */
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
+
+    /** Highest index that is handed to the wrapper unchanged. */
+    private static final int LAST_DIRECT_SELECTOR = 7;
+
+    /** Selector used for every index outside 0 to {@link #LAST_DIRECT_SELECTOR}. */
+    private static final int FALLBACK_SELECTOR = 8;
 
     /**
      * Passed unchanged to every PreferenceFieldMapper this flow creates. This class never reads it
@@ -22,73 +29,39 @@
     public final SplashPrefs mapper;
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
-     * Picks the selector given to the wrapper. Values 0 to 7 pass through unchanged, and any other
-     * value, negative or above 7, becomes 8.
+     * The number requested by the caller, kept as given. The wrapper receives {@link #selector}
+     * instead, which is derived from this value once at construction.
      */
     public final int index;
+    /**
+     * The selector actually given to every wrapper. Values 0 to 7 of {@code index} pass through
+     * unchanged, and any other value, negative or above 7, becomes 8.
+     */
+    public final int selector;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, SplashPrefs mapper, int index) {
         this.index = index;
+        this.selector = resolveSelector(index);
         this.upstream = upstream;
         this.mapper = mapper;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // The branches differ only in the integer given to the wrapper. For example, index 3
-        // builds new PreferenceFieldMapper(collector, mapper, 3), while index 12 or -1 falls to
-        // default and builds one with 8.
-        switch (index) {
-            case 0: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 0);
-                Object result = upstream.collect(fieldMapper, continuation);
-                // COROUTINE_SUSPENDED must go back to the caller untouched so the coroutine can be
-                // parked. Any finished value collapses to Unit, since Flow.collect produces no
-                // useful result.
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 1);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 2);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 3);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 4);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 5);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 6);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 7);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Covers every index outside 0 to 7, so no constructor value makes collect fail here.
-            // All such indexes behave the same as 8.
-            default: {
-                PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, 8);
-                Object result = upstream.collect(fieldMapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        PreferenceFieldMapper fieldMapper = new PreferenceFieldMapper(collector, mapper, selector);
+        Object result = upstream.collect(fieldMapper, continuation);
+        // COROUTINE_SUSPENDED must go back to the caller untouched so the coroutine can be
+        // parked. Any finished value collapses to Unit, since Flow.collect produces no
+        // useful result.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a requested index to the selector given to the wrapper. For example, index 3 gives 3,
+     * while index 12 or -1 gives 8. Covers every int, so no constructor value makes collect fail;
+     * all indexes outside 0 to 7 behave the same as 8.
+     */
+    static int resolveSelector(int index) {
+        return index >= 0 && index <= LAST_DIRECT_SELECTOR ? index : FALLBACK_SELECTOR;
     }
 }
